The launcher can only be steered to one page from outside: a push with a category id opens the home tab. Anything else that starts or brings forward the index screen, such as a notification, a deep link or another screen, always lands on whatever page is current, or on the first page on a fresh start. Please let an intent name which of the six pages to open. It should work both on launch and when the running screen receives a new intent. Pushes must still go to home. Invalid pages should be ignored. Rotating the screen must not jump back to the requested page.

Today the activity reads exactly one thing from its intents. handlePush looks for a string under EXTRA_PUSH_CID. When it finds one, it sets fromPush, stores the id in SelectedCategoryStore, calls showTab(0) and tells IndexHomeFragment. Both onCreate and onNewIntent funnel into that method and nothing else. So the only page an outside caller can choose is page 0, and only as a side effect of a category push. Inside the program the situation is different: the personal presenter already reaches into the activity and calls showTab(4) to move to the collect tab. Choosing a page is clearly wanted, but only code that already holds the activity can do it.

What I want is an optional int extra that names the page. The activity should honour it in the same two places that push is honoured. I will publish the page indices as constants, TAB_HOME through TAB_PERSONAL, with the values 0 to 5. Their order follows the fragments array, so callers do not hard-code bare numbers. I will also add a small static factory that builds the intent for a given page. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running instance is brought forward and receives the request through onNewIntent instead of being stacked a second time. The flags live on that intent alone. Whatever launch mode the manifest declares is probably already single-top or similar, given that onNewIntent is overridden, but the factory does not depend on it.

I prefer an int index over a page name. Everything in the activity already speaks in positions: showTab takes an int, markTab compares positions, and the back-key switch is keyed by getCurrentItem. A name would need a lookup table that has to track the fragments array, plus a policy for unknown names. The strings passed to the fragments' newInstance calls look like names, but one fragment takes none, and they are arguments to those fragments, not identifiers of pages. Bounds checking an int against fragments.length is one line and stays right if a page is ever added.

Validation is simple. getIntExtra(EXTRA_TAB, -1) gives -1 when the extra is missing. Any value outside 0 to fragments.length minus one is ignored, and the pager stays where it is. I could pass the value straight to showTab, because ViewPager clamps out-of-range items itself. But a stray 9 would then silently open the personal page, and a stray -3 would open home. That misleads more than doing nothing. showTab itself stays unchanged and public, so the presenter's showTab(4) behaves as before.

Push and page can arrive together, and the two must not fight. A push means "open home and page to this category", and IndexHomeFragment relies on fromPush and the stored id after showTab(0). So the new handler returns early whenever EXTRA_PUSH_CID is present, and push wins. Ordering alone would almost give the same result, since handlePush runs after it and calls showTab(0) last. But the early return states the rule outright and avoids a pointless page switch and onPageSelected before the jump home.

Recreation needs care. ViewPager saves and restores its current item by itself. If onCreate applied the intent's page on every creation, a user who was asked to open page 3, then swiped to page 5 and rotated, would be thrown back to page 3. getIntent still returns the intent that asked for it, or the last one stored by setIntent in onNewIntent. So in onCreate the requested page is applied only when savedInstanceState is null. handlePush keeps running on every creation exactly as it does now. Changing push behaviour on recreation is a separate question that this request does not raise, so I leave that call untouched.

In onNewIntent the new handler runs right after setIntent and before handlePush. A new intent is always a fresh request, so it needs no gating there. If the requested page is already current, setCurrentItem does nothing and onPageSelected does not fire. The tab bar is then already marked correctly. If the page differs, the existing page-change listener calls markTab, so the tab colours follow without any extra code.

Here is one example. An intent carrying EXTRA_TAB 3 and no push id starts the activity. Under the present lines the extra is ignored, handlePush finds no cid, and the user sees page 0 with tab 0 marked by the markTab(0) call in onCreate. Under the new lines savedInstanceState is null, the value 3 passes the bounds check, and showTab(3) moves the pager without animation. onPageSelected then marks tab 3. Back on that page goes to IndexNineNewFragment.isNotBackKey, as it would after a swipe.

A second example is an intent with push id "2" and EXTRA_TAB 4. Today it opens page 0, sets fromPush and stores "2". With the change the page handler sees the cid and returns, and handlePush does exactly what it does today. The result is again page 0 with the same store and flag. An intent with EXTRA_TAB 9 gives page 0 on a fresh start, as today, because 9 is not below fragments.length, which is 6.

The back-key switch in onKeyDown uses bare case labels 0, 1, 2, 3 and 5, plus a comment about page 4. Once the constants exist, those labels should use them. Otherwise there are two spellings of the same page order, and the next person to reorder the fragments array has to find both. The values are identical, so the compiled switch behaves the same: the home tab still asks onBackKey, the collect tab still falls to the default and finishes, and the method still returns true for Back. The comment on the default branch is reworded to name TAB_COLLECT. The comment on the fragments array gains a sentence saying its order is what the constants name.

The comments need mending too. The file header says that a launch or new intent carrying a pushed category id jumps to tab 0. It says nothing about any other intent content, so it gains a sentence about the requested page and its precedence. The class javadoc describes the launcher in terms of EXTRA_PUSH_CID only, and now mentions the page extra. The comment in onCreate that explains why push runs after the adapter is set up is extended. It now also explains why the page request is skipped on recreation. A reader might otherwise take the savedInstanceState check for an oversight and remove it.

Existing callers see nothing new. The test that launches with only a push id still gets fromPush set and then cleared by the home fragment, because the new handler returns before touching anything. Its Back key press still goes through an unchanged switch. The presenter's cast and showTab(4) still compile and still page the pager. The new public names are all additions: the extra key, the six constants and the factory.

A test should pin down these cases. A fresh launch with EXTRA_TAB set to a valid page opens that page, and the matching tab child is selected. An out-of-range value and a negative value leave page 0. A push id together with a page still opens page 0 and leaves the category stored. A new intent delivered to a running activity moves it to the requested page. Recreating the activity after the user has moved away keeps the user's page rather than the one in the intent. One more check is useful: the factory's intent carries the extra and both flags.

@@ -2,11 +2,14 @@
  * Hosts six tab fragments in a pager with a tab bar whose children match pages by index. Tab
  * clicks page the pager, and page changes recolour the tabs. A launch or new intent carrying a
  * pushed category id stores it in SelectedCategoryStore, jumps to tab 0 and notifies
- * IndexHomeFragment. Back presses go first to the current tab's static handler and finish the
- * activity when it does not take them.
+ * IndexHomeFragment. An intent without a push id may name a page by index instead; it is opened
+ * when it lies inside the pager, on a fresh start or a new intent but not on recreation. Back
+ * presses go first to the current tab's static handler and finish the activity when it does not
+ * take them.
  */
 package com.melleria.shoppingguide.page.index.aindex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,11 +33,23 @@
 
 /**
  * The launcher: six tabs in a pager with a bottom tab bar. A push launch carries a category id
- * under EXTRA_PUSH_CID, and the home tab pages to it.
+ * under EXTRA_PUSH_CID, and the home tab pages to it. Any other intent may ask for a page with
+ * EXTRA_TAB.
  */
 public class IndexActivity extends AppCompatActivity {
     public static final String EXTRA_PUSH_CID = "push_cid";
     /**
+     * Optional int extra naming the page to open, one of the TAB_ constants. A push category id
+     * under EXTRA_PUSH_CID wins over it, and values outside the pager are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_DDQ = 2;
+    public static final int TAB_NINE = 3;
+    public static final int TAB_COLLECT = 4;
+    public static final int TAB_PERSONAL = 5;
+    /**
      * Static and set by handlePush; nothing in this class ever resets it to false.
      */
     public static boolean fromPush = false;
@@ -43,7 +58,7 @@
     private LinearLayout tabBar;
     /**
      * Created once per activity instance. The pager adapter returns these same objects instead of
-     * new ones.
+     * new ones. Their order is the page order that the TAB_ constants name.
      */
     private final Fragment[] fragments = {
             IndexHomeFragment.newInstance("home"),
@@ -92,7 +107,12 @@
         // The pager starts on page 0, and onPageSelected does not fire for that first page, so the
         // tabs are marked here.
         markTab(0);
-        // Runs after the pager is set up, because showTab needs the adapter.
+        // Runs after the pager is set up, because showTab needs the adapter. The requested page is
+        // only applied on a fresh start; after recreation the pager restores the page the user was
+        // on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            handleTab(getIntent());
+        }
         handlePush(getIntent());
     }
 
@@ -102,6 +122,7 @@
         // Stores the new intent, so later getIntent calls see this push and not the launching
         // intent.
         setIntent(intent);
+        handleTab(intent);
         handlePush(intent);
     }
 
@@ -118,6 +139,28 @@
         }
     }
 
+    /** Opens the page named by EXTRA_TAB, unless the intent is a push, which goes to tab 0. */
+    private void handleTab(Intent intent) {
+        if (intent.getStringExtra(EXTRA_PUSH_CID) != null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // A missing extra gives -1; any value outside the pager leaves the current page alone.
+        if (tab >= 0 && tab < fragments.length) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Builds an intent that brings this activity forward on the given page. The flags reuse a
+     * running instance, so the page is applied through onNewIntent rather than a second launch.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        return new Intent(context, IndexActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     public void showTab(int position) {
         // false switches pages without the scroll animation.
         viewPager.setCurrentItem(position, false);
@@ -140,22 +183,22 @@
         boolean taken;
         // Each case asks that tab's static handler whether it took the key.
         switch (viewPager.getCurrentItem()) {
-            case 0:
+            case TAB_HOME:
                 taken = IndexHomeFragment.onBackKey(keyCode, event);
                 break;
-            case 1:
+            case TAB_CATEGORY:
                 taken = IndexCategoryPro1Fg.isNotBackKey(keyCode, event);
                 break;
-            case 2:
+            case TAB_DDQ:
                 taken = IndexDdqNewFragment.isNotBackKey(keyCode, event);
                 break;
-            case 3:
+            case TAB_NINE:
                 taken = IndexNineNewFragment.isNotBackKey(keyCode, event);
                 break;
-            case 5:
+            case TAB_PERSONAL:
                 taken = IndexPersonalFragment.isNotBackKey(keyCode, event);
                 break;
-            // Page 4, the collect tab, has no handler here, so Back finishes the activity from it.
+            // TAB_COLLECT has no handler here, so Back finishes the activity from it.
             default:
                 taken = false;
         }
